Several waits in the card room tests can let a test go on before the thing it waits for has happened. A room whose model is still changing when the half minute runs out is handed to the test as if it had settled. The crazy eights test keeps working from the hand it saw at the deal, and takes its discard as answered without looking whose turn it is. A wait should end only when its condition really holds, and fail as timed out otherwise, so that a failure points at its cause.

The waits in these tests have one job: to stand between an action and the checks that depend on its outcome. In four spots they do not quite do it. Either the wait runs out without saying so, or it looks at less than the next step needs, or it looks at something that may be out of date. I treat these as one problem, because the effect is the same each time: the test carries on in a state nobody has confirmed, and a later line fails for a reason that has nothing to do with what it checks.

The clearest case is the end of `open`. The loop makes 300 passes of 100 ms and breaks once the room has shown the same model for more than 2000 ms. When the passes run out, nothing marks that the break never came. The only check after the loop is `assertNotNull(model)`, and that holds for any model, including one that arrived a moment ago.

Take a room whose last model appears 29 seconds in. Under the present lines the loop ends about one second later, the 2000 ms have not passed, the model is not null, and it is returned as settled. With the new lines that room fails with "timed out". A room whose last model appears after 5 seconds comes back shortly after 7 seconds either way. A room that never shows a model fails in both versions, only now with the timeout message in place of the bare null assertion.

I could add a boolean to the old loop and assert it, but `waitFor` already exists a few lines below and already fails when time is up. So `open` hands it a `Callable` that remembers the model last seen and the time since when it has been there, and gives the model only once it is non-null and old enough. That leaves one place that decides what running out of time means. The returned value cannot be null, since `waitFor` returns only non-null values, so the separate null check has nothing left to catch.

`waitFor` has a small gap of its own. It calls the condition and then sleeps, so after the last sleep it throws without another look. A condition that comes true during those last 100 ms is reported as a timeout. It also counts passes, not time, so a slow condition stretches the promised 30 seconds. I use a deadline 30000 ms ahead and test it only after the condition has been asked. The condition is then always looked at once more at or after the deadline before the error is thrown, and the message stays the same.

In the crazy eights test the hand is fetched from the `arrImage` field once, right after the seat is taken, and that same list object supplies the names on every round of the draw loop and again for `held`. The waits in the same test read the field afresh each time. The two agree only as long as the model changes one list in place. Whether it does that or puts a new list in the field still has to be checked in the model, but the test should not depend on it.

If the model does replace the list, the present lines go wrong as follows. The deal gives seven cards and none fits, so a card is drawn and the field holds eight. The next round still names the first seven, finds no match again, sets `size` to 7 and clicks the deck. Its wait asks for eight, which is already true, so it ends before the second card has come. This repeats until the second card comes, and from then on the field holds nine, so the wait for exactly eight times out. With the new lines the second round names eight cards, can pick the drawn one, and otherwise waits for nine. If the list is changed in place, both versions see the same cards.

I put the fresh reading in a small helper, `hand`, so that the seven-card check, the loop and `held` all get the names the same way. Each call copies the names into a new list, so `held` stays as it was before the discard even if the model later changes its own list, and `held.remove(card)` touches only the test's copy.

The last spot is the wait after the discard. It is satisfied by a hand one card shorter and a last move text of "Discarded". Neither says whose turn it is, so if the model takes the bot's answer in separate steps, the wait can end while `_nextMovePos` still points at the bot. The checks after it probably rely on the turn being back. I add that `_pos` equals `_nextMovePos` to the condition. If the turn never returns, the test now fails as a timeout in the wait itself.

One more thing belongs to this: `tables` is filled by a listener that the proxy probably calls on its own thread, while the test thread polls it. Without `volatile` nothing guarantees that the polling thread ever sees the assignment. These are the tests themselves, so no further case is needed to pin the behaviour down; what matters is that every existing check stays in force.

@@ -39,7 +39,8 @@
 
 	static LobbyUserImp lobby;
 
-	static LobbyTableModel[] tables;
+	/** set by the proxy's listener while the test thread waits for it */
+	static volatile LobbyTableModel[] tables;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -89,29 +90,33 @@
 				room[0] = new ClientRoom(proxy, t, lobby);
 			}
 		});
-		ClientCasinoModel model = null;
-		long stable = System.currentTimeMillis();
-		for (int i = 0; i < 300; i++) {
-			Thread.sleep(100);
-			if (room[0].getClientCasinoModel() != model) {
-				model = room[0].getClientCasinoModel();
-				stable = System.currentTimeMillis();
-			} else if (model != null && System.currentTimeMillis() - stable > 2000)
-				break;
-		}
-		assertNotNull(model);
-		return model;
-	}
-
-	/** waits up to 30 s until the condition gives a value */
+		// a room whose model never settles fails here, it is not handed to the test
+		return waitFor(new Callable<ClientCasinoModel>() {
+			ClientCasinoModel model;
+			long stable;
+
+			public ClientCasinoModel call() {
+				ClientCasinoModel now = room[0].getClientCasinoModel();
+				if (now != model) {
+					model = now;
+					stable = System.currentTimeMillis();
+				}
+				return model != null && System.currentTimeMillis() - stable > 2000 ? model : null;
+			}
+		});
+	}
+
+	/** waits up to 30 s until the condition gives a value; it is asked once more when the time is up */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
 			T t = condition.call();
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out");
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** waits until the model's field holds the value */
@@ -144,6 +149,11 @@
 				model.mouseClicked(sx, sy);
 			}
 		});
+	}
+
+	/** the card names of the hand the model holds now, read from its field at each call */
+	static List hand(Object model) throws Exception {
+		return names((List) field(model, "arrImage"));
 	}
 
 	/** the card names of a hand of card icons (each icon's file name) */
@@ -206,14 +216,13 @@
 		waitField(model, "_isPlayer", Integer.valueOf(1));
 		click(model, s, 10, 380); // join
 		waitField(model, "showTag", Boolean.TRUE);
-		List arrImage = (List) field(model, "arrImage");
-		assertEquals(7, arrImage.size());
+		assertEquals(7, hand(model).size());
 		// draw from the deck until a card other than an eight matches the pile's suit or rank
 		int card = -1;
 		for (int draws = 0; card < 0; draws++) {
 			String pile = (String) field(model, "discardCard");
 			int suit = ((Integer) field(model, "_workingSuit")).intValue();
-			List hand = names(arrImage);
+			List hand = hand(model);
 			for (int i = 0; i < hand.size() && card < 0; i++) {
 				String c = (String) hand.get(i);
 				if (c.charAt(0) != '8' && (c.charAt(0) == pile.charAt(0) || "CDHS".indexOf(c.charAt(1)) == suit))
@@ -230,13 +239,15 @@
 				});
 			}
 		}
-		final List held = names(arrImage);
+		final List held = hand(model);
 		click(model, s, 65 + 43 * card, 455); // the card
 		click(model, s, 430, 525); // discard
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				// the hand and the text alone do not tell whose turn it is
 				return Boolean.valueOf(((List) field(model, "arrImage")).size() == held.size() - 1
-						&& "Discarded".equals(field(model, "_lastMoveStr")));
+						&& "Discarded".equals(field(model, "_lastMoveStr"))
+						&& field(model, "_pos").equals(field(model, "_nextMovePos")));
 			}
 		});
 		held.remove(card);
